A down or throttle error counts its retry delay as unknown only when the delay is exactly -1. Any other negative delay, such as one worked out from a moment that has already passed, is reported as a specified downtime, so a caller is told to wait for something like -5 seconds. Every negative delay should count as unspecified, and the retry value read back should then be -1 instead of the negative number passed in. Zero and positive delays, the unit, the message and the error type should stay as they are. The comments should describe this rule.

DSDownErr carries a retry delay and uses -1 to say that the delay is unknown. The weakness is how narrow that marker is: isDowntimeUnspecified returns mRetryIn == -1, and the constructor stores retryIn exactly as it arrives. So -1 is unknown, while -2 or -5 is a specified downtime. The comment above the method even states this, but I see no sensible meaning for a specified downtime of minus five seconds. Nobody can wait for it, and nobody can usefully show it to a user.

Such values are easy to produce. A service that throttles may give a point in time rather than a duration, and whoever builds the error then probably subtracts the current time from it. If the answer arrives late or the clocks disagree, the result drops below zero. The two public DSErr factories that take a retryIn, throttleErr and downErr, hand it on untouched, so the odd value travels all the way to the code that decides when to try again.

Take throttleErr with the message "Slow down", a retryIn of -5 and SECONDS. Under the present lines the nested DSDownErr answers false to isDowntimeUnspecified and -5 to getRetryIn. A reader who trusts that and converts with TimeUnit.SECONDS.toMillis gets -5000. Depending on what it does next, that can mean an immediate retry against a service that has just asked for less traffic, or an IllegalArgumentException if the number reaches something like Thread.sleep. Under the new lines the same call answers true, and getRetryIn gives -1, the value that already stands for an unknown delay.

The odd part today is the neighbour of that case. With -1 and SECONDS, a moment that passed one second ago, the present check already says unspecified. One second later, at -2, it says specified. Two nearly identical situations land on opposite sides only because one of them happens to equal the marker. Treating the whole negative range alike removes that accident.

I considered reading an overdue delay as zero, meaning retry at once. That is tempting for the passed deadline, but it cannot be done consistently: -1 has to remain unknown, since the factories without a time rely on it, so -1 would be unknown while -2 would mean now. It would also invite immediate retries on the strength of a number that is probably wrong. Saying that the delay is not known is the more honest answer and fits the vocabulary the class already has.

Throwing an IllegalArgumentException for a negative delay is the other obvious choice, and I reject it. These objects are built while a failure is being reported, and an exception from the reporting code would hide the throttle or outage that the caller needs to hear about. The message and the error type are still perfectly good when only the delay is nonsense, so I keep those and discard just the number.

The place for the rule is the DSDownErr constructor, where mRetryIn is assigned. Loosening isDowntimeUnspecified to a less-than-zero test alone would fix that one answer, but getRetryIn would still return -5 to anyone who compares it with -1 directly. Normalising at the assignment makes both accessors agree, and it covers every way of building the object, so neither throttleErr nor downErr needs a check of its own. The field is final, so the value cannot drift afterwards.

Once the constructor substitutes the marker, the literal -1 would stand in one more spot and mean the same thing everywhere. I give it a private name inside DSDownErr and use it in the constructor, in the check, in both createUnspecificDown methods and in the throttleErr that takes no time. The enclosing class may read a private member of its nested class, so it needs no wider visibility. The value stays -1, so code that compares getRetryIn with that number keeps working.

Zero needs care, because it is a real delay: it says that the operation can be retried immediately. The condition is therefore strictly less than zero, and zero stays specified. I leave the unit alone too. With an unknown delay it carries no meaning, but replacing SECONDS by MILLISECONDS would be a visible change without any gain. The screens that match on DSDownErrType.Throttle are not affected, since the type goes to the superclass exactly as before. The comments that speak of exactly -1 become false and have to say that any negative value counts, and that getRetryIn returns -1 for it.

A test should pin the boundary on both factories with a delay. With -5 and with Long.MIN_VALUE I expect isDowntimeUnspecified to be true and getRetryIn to be -1, and -1 itself should give the same answers as today. Zero should give false and 0, and 30 with SECONDS should give false, 30 and SECONDS. One more check that the user message survives a negative delay would guard the decision to drop only the number.

@@ -170,8 +170,9 @@
      * which is done by the service provider and no specific milestone information is given when the operation can be retried.
      */
     public static DSErr throttleErr(String userMsg) {
-        // -1 marks that no retry time is known, so the unit carries no meaning here.
-        return new DSErr(DSErrType.ServiceUnavailable, DSDownErr.createThrottle(userMsg, -1, TimeUnit.MILLISECONDS));
+        // No retry time is known, so the unit carries no meaning here.
+        return new DSErr(DSErrType.ServiceUnavailable,
+                DSDownErr.createThrottle(userMsg, DSDownErr.RETRY_UNSPECIFIED, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -179,8 +180,8 @@
      * which is done by the service provider, together with the time after which the operation can be retried.
      */
     public static DSErr throttleErr(String userMsg, long retryIn, TimeUnit timeUnit) {
-        // A retryIn of exactly -1 is read as unspecified by isDowntimeUnspecified, whatever the
-        // unit.
+        // Any negative retryIn is read as unspecified by isDowntimeUnspecified, whatever the unit.
+        // Zero is a known delay and means that the operation can be retried at once.
         return new DSErr(DSErrType.ServiceUnavailable, DSDownErr.createThrottle(userMsg, retryIn, timeUnit));
     }
 
@@ -188,6 +189,8 @@
      * Should be used in maintenance mode for example. It indicates that the service is currently down, for a specific duration.
      */
     public static DSErr downErr(String userMsg, long retryIn, TimeUnit timeUnit) {
+        // As with throttleErr, a negative retryIn leaves the duration unspecified. The message and
+        // the type are kept.
         return new DSErr(DSErrType.ServiceUnavailable, DSDownErr.createTemporaryDown(userMsg, retryIn, timeUnit));
     }
 
@@ -440,9 +443,16 @@
     }
 
     /**
-     * Carries a user message and a retry delay, and a retryIn of -1 means the delay is unknown.
+     * Carries a user message and a retry delay. Nobody can wait for a negative delay, for example
+     * one worked out from a point in time that has already passed, so every negative retryIn means
+     * that the delay is unknown. Zero is a known delay.
      */
     public static class DSDownErr extends Err<DSDownErrType> {
+
+        /**
+         * Marks an unknown delay and is stored in place of any negative one.
+         */
+        private static final long RETRY_UNSPECIFIED = -1;
 
         private final String mUserMsg;
         private final long mRetryIn;
@@ -451,19 +461,23 @@
         DSDownErr(DSDownErrType t, String userMsg, long retryIn, TimeUnit timeUnit, Throwable cause) {
             super(t, cause);
             mUserMsg = userMsg;
-            mRetryIn = retryIn;
+            // Normalized instead of rejected: this error is built while another failure is being
+            // reported, and a useless delay must not hide that failure.
+            mRetryIn = retryIn < 0 ? RETRY_UNSPECIFIED : retryIn;
             mTimeUnit = timeUnit;
         }
 
         public static DSDownErr createUnspecificDown(String userMsg) {
-            // -1 in milliseconds marks an unknown downtime.
-            return new DSDownErr(DSDownErrType.TemporarilyUnavailable, userMsg, -1, TimeUnit.MILLISECONDS, null);
+            // The downtime is unknown, so the unit carries no meaning.
+            return new DSDownErr(DSDownErrType.TemporarilyUnavailable, userMsg,
+                    RETRY_UNSPECIFIED, TimeUnit.MILLISECONDS, null);
         }
 
         public static DSDownErr createUnspecificDown(Throwable t) {
             // t must not be null. Its message, which may be null, becomes the user message, and t
             // stays the cause.
-            return new DSDownErr(DSDownErrType.TemporarilyUnavailable, t.getMessage(), -1, TimeUnit.MILLISECONDS, t);
+            return new DSDownErr(DSDownErrType.TemporarilyUnavailable, t.getMessage(),
+                    RETRY_UNSPECIFIED, TimeUnit.MILLISECONDS, t);
         }
 
         public static DSDownErr createTemporaryDown(String userMsg, long retryIn, TimeUnit timeUnit) {
@@ -479,14 +493,17 @@
         }
 
         /**
-         * Only exactly -1 counts as unspecified; any other negative value is reported as a
-         * specified downtime.
+         * True if this error was created without a delay or with a negative one. A delay of zero
+         * is a specified downtime.
          */
         public boolean isDowntimeUnspecified() {
-            return mRetryIn == -1;
-        }
-
-        /**
+            return mRetryIn == RETRY_UNSPECIFIED;
+        }
+
+        /**
+         * Returns -1 if the downtime is unspecified, whichever negative value was given, and
+         * otherwise the delay, which is then zero or more.
+         * <p>
          * Read together with getRetryTimeUnit. For example, 30 with SECONDS means 30 s, which
          * TimeUnit.SECONDS.toMillis(30) turns into 30000 ms.
          */
